When someone adds a share by picking a contact, the screen silently takes whichever of that contact's phone numbers comes first. If that is a landline or an old number, the invitation is addressed to the wrong place, and the user has no way to say which number was meant. When a picked contact has more than one distinct number, let the user choose, with enough description to tell the numbers apart, and start nothing if they back out. The same number stored twice should not prompt a choice. Contacts with one number or none should go straight on as today.

Picking a contact leads into the PEOPLE_RETURNCODE branch of onActivityResult, which stores the result of getPhoneContacts in the contact field and immediately calls goToEditPage(-1). The number in contact[1] is the one the invitation SMS is later addressed to, as the comment on the field says. Whatever getPhoneContacts decides is therefore final for the whole share.

That method queries every phone row belonging to the contact, but then calls moveToFirst once and reads a single Phone.NUMBER. The other rows are already in the cursor and are ignored. The query passes no sort order, so "first" carries no meaning the user could rely on. It is simply the row the provider happens to hand back first.

Take a contact whose rows are "010 678" and then "+86 123 45". Today the first row loses its space, contact[1] becomes "010678", and the share screen opens for it. The second number, which may well be the mobile, is never considered. Nothing tells the user that a selection was made on their behalf.

I want the choice to come before the share screen starts, because the contact array is handed over at that point and the authorisation is created for it. Letting the user correct the address later, in the SMS draft, would change only where the message goes. The share itself would probably still hold the wrong number, though how the setting screen uses the array remains to be checked.

One alternative is to guess better, for example by preferring rows typed as mobile or the contact's default number. That still fails for two mobiles, or for contacts where no default was ever set, and the guess remains invisible. Another is to launch the picker on phone rows instead of contacts, which would alter the picking step for everyone, including the common single-number case. Asking only when there is something to ask is the smaller step.

So getPhoneContacts returns a list of candidates, each holding name, phone and label. The calling branch looks at the size: more than one candidate opens a choice, otherwise the only candidate goes straight on. Both routes end in startNewShare, which fills the contact field and calls goToEditPage(-1), so there is one place where a new share begins.

The label comes from Phone.getTypeLabel, which gives the platform's localised name for the number type, or the user's own wording for a custom type. Without it the list would be bare digits, and telling a home line from a mobile would rest on memory. I keep the label out of the contact field: startNewShare copies only name and phone, so the array keeps the two-element shape that the next screen receives now.

Address books often hold the same number twice, for instance once with a country prefix and once without. The existing clean-up removes spaces and then a leading +86, and I move it unchanged into cleanNumber so that comparison happens on the cleaned form. With rows "+86 123 45" and "12345", both become "12345", one candidate remains, and the share screen opens directly. With "010 678" and "+86 123 45" there are two candidates, "010678" and "12345", and the choice appears.

The clean-up does not strip dashes, and I leave that alone, because changing it would alter the number passed on for contacts that work today. The consequence is that "123-45" and "12345" count as different and both are offered. That costs the user one extra tap and cannot send anything to the wrong person.

Reading all rows also means meeting rows the present code never touches. A row with a null number would break the replaceAll call, and a contact whose first row is fine must not start failing because of a bad second one. cleanNumber therefore turns null into an empty string, and the loop skips empty results. A side effect is that a contact whose first row is blank now falls through to its next real number instead of carrying an empty one.

The two existing fallbacks need to survive. With no phone rows, contact[1] is an empty string today and the share screen still opens; a null cursor leaves both entries null. I keep both by adding a single candidate when the list ends up empty, with a null phone only in the null-cursor case. The list is then never empty, so taking its element 0 in the calling branch is safe.

For the window itself I use the mAlertDialog field, which is declared as the holder for a custom prompt and is dismissed in onDestroy. A plain AlertDialog with a list of items suits this, since tapping an item both answers and closes it. If the activity is torn down while the choice is open, the dialog goes with it and the user picks the contact again, which seems acceptable for so short a step.

Backing out, by the cancel button or the back key, does nothing further. The contact field is only written once a number has been tapped, so a cancelled choice leaves no half-chosen contact behind and opens no screen. The log line with the phone number moves to startNewShare as well, so only the number actually used is printed rather than every number the contact has.

Tests should pin down the candidate list and the branch on its size: two distinct numbers show a choice and start nothing, tapping the second item starts the share screen with that number, and cancelling starts nothing. Duplicates that differ only by spaces or +86, a single number, and a contact without numbers should all proceed without a prompt. One existing test launches this screen by class only, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * initData picks the starting tab from the "tab" extra; a left-tab start builds the tab bar and
  * fetches shares, while a right-tab start sets isFromAddress, which makes a tapped share go back
  * to the caller as the result. Adding a share runs a chain of results: contact picker, contact
- * lookup, the share-setting screen, then an SMS draft carrying the returned auth code, with
+ * lookup, a choice of number when the contact has several, the share-setting screen, then an SMS
+ * draft carrying the returned auth code, with
  * refreashFlag making onResume reload. After a share fetch succeeds, the share list object is the
  * one held in CareModule.listShare, so indices from list taps address both.
  */
@@ -115,13 +116,13 @@
     private ArrayList<LoveListResponse.List> careList;
 
     /**
-     * Picked contact as [name, phone]; kept in a field across the share-setting round trip so the
-     * SMS can be addressed to contact[1].
+     * Picked contact as [name, phone], set by startNewShare once the number is settled; kept in a
+     * field across the share-setting round trip so the SMS can be addressed to contact[1].
      */
     private String[] contact;
 
     /**
-     * 用于自定义提示框
+     * 用于自定义提示框：联系人有多个号码时的号码选择框，onDestroy 中关闭
      **/
     private AlertDialog mAlertDialog = null;
 
@@ -519,7 +520,8 @@
     }
 
     /**
-     * Handles the two steps of adding a share; any result other than RESULT_OK is ignored.
+     * Handles the two steps of adding a share; any result other than RESULT_OK is ignored. A
+     * picked contact with several numbers asks for one of them before the second step starts.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -538,11 +540,14 @@
 			Lg.print("uri="+uri);
 			// 抽取联系人资料
 
-			contact = getPhoneContacts(uri);
-
-			// The contact is stored in the field because the SMS is composed only after the next
-			// result arrives; -1 selects the new-share path of goToEditPage.
-			goToEditPage(-1);
+			ArrayList<String[]> candidates = getPhoneContacts(uri);
+
+			if (candidates.size() > 1) {
+				// The share starts only when one of the numbers is tapped.
+				showNumberChoice(candidates);
+			} else {
+				startNewShare(candidates.get(0));
+			}
 			break;
 		case SHARE_SETTING_RETURNCODE:
 
@@ -581,13 +586,16 @@
 	}
 
 	/**
-	 * Reads the picked contact's display name and first phone number. Spaces are stripped and then
-	 * a leading +86 removed: "+86 123 45" becomes "+8612345" and then "12345". With no phone rows
-	 * contact[1] is an empty string; a null cursor leaves both entries null.
+	 * Reads the picked contact as candidates of [name, phone, label], one for each distinct number
+	 * in the order of the phone rows. Numbers are compared after cleanNumber, so one stored both
+	 * with and without +86 is offered once; rows without a number are skipped. The list is never
+	 * empty: with no usable number its only entry has an empty phone, and a null cursor gives one
+	 * entry whose name and phone are null.
 	 */
-	private String[] getPhoneContacts(Uri uri) {
+	private ArrayList<String[]> getPhoneContacts(Uri uri) {
     	Lg.print("uri="+uri);
-    	String[] contact = new String[2];
+    	ArrayList<String[]> candidates = new ArrayList<String[]>();
+    	String name = null;
     	// 得到ContentResolver对象
     	ContentResolver cr = this.getContentResolver();
     	// 取得电话本中开始一项的光标
@@ -596,29 +604,84 @@
 	    	cursor.moveToFirst();
 	    	// 取得联系人姓名
 	    	int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-	    	contact[0] = cursor.getString(nameFieldColumnIndex);
+	    	name = cursor.getString(nameFieldColumnIndex);
 	    	// 取得电话号码
 	    	String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-	    	// Phone rows are matched on the _ID of the picked contact row; only the first one is
-	    	// read.
+	    	// Phone rows are matched on the _ID of the picked contact row; all of them are read.
 	    	Cursor phone = cr.query(Phone.CONTENT_URI, null,Phone.CONTACT_ID + "=" + ContactId, null, null);
 	    	Lg.print("phones.getCount()="+phone.getCount());
-	    	String mPhoneNumber="";
-	    	if (phone.getCount() > 0) {
-	    		if(phone.moveToFirst()){
-	    			mPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+	    	ArrayList<String> numbers = new ArrayList<String>();
+	    	while (phone.moveToNext()) {
+	    		String number = cleanNumber(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+	    		if (number.length() == 0 || numbers.contains(number)) {
+	    			continue;
 	    		}
+	    		numbers.add(number);
+	    		// The label is the type name, such as mobile or home, or the user's own text for a
+	    		// custom type.
+	    		CharSequence label = Phone.getTypeLabel(getResources(),
+	    				phone.getInt(phone.getColumnIndex(Phone.TYPE)),
+	    				phone.getString(phone.getColumnIndex(Phone.LABEL)));
+	    		candidates.add(new String[] { name, number, label.toString() });
 	    	}
-	    	mPhoneNumber = mPhoneNumber.replaceAll(" ", "");
-	    	if(mPhoneNumber.startsWith("+86")){
-	    		mPhoneNumber = mPhoneNumber.substring(3);
-	    	}
-	    	Lg.print("phoneNumber="+mPhoneNumber);
-	    	contact[1] = mPhoneNumber;
 	    	phone.close();
 	    	cursor.close();
     	}
-    	return contact;
+    	if (candidates.isEmpty()) {
+    		candidates.add(new String[] { name, cursor == null ? null : "", "" });
+    	}
+    	return candidates;
+    }
+
+    /**
+     * Strips spaces and then a leading +86: "+86 123 45" becomes "+8612345" and then "12345". A
+     * row without a number gives an empty string.
+     */
+    private String cleanNumber(String number) {
+    	if (number == null) {
+    		return "";
+    	}
+    	number = number.replaceAll(" ", "");
+    	if (number.startsWith("+86")) {
+    		number = number.substring(3);
+    	}
+    	return number;
+    }
+
+    /**
+     * Lists the candidates of one contact as label and number; tapping one starts the share for
+     * it, while cancelling leaves everything as it was.
+     */
+    private void showNumberChoice(final ArrayList<String[]> candidates) {
+    	String[] items = new String[candidates.size()];
+    	for (int i = 0; i < items.length; i++) {
+    		items[i] = candidates.get(i)[2] + "  " + candidates.get(i)[1];
+    	}
+    	if (mAlertDialog != null) {
+    		mAlertDialog.dismiss();
+    	}
+    	mAlertDialog = new AlertDialog.Builder(this)
+    			.setTitle("请选择接收短信的号码")
+    			.setItems(items, new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startNewShare(candidates.get(which));
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    /**
+     * Opens the share-setting screen for one candidate of getPhoneContacts.
+     */
+    private void startNewShare(String[] candidate) {
+    	Lg.print("phoneNumber="+candidate[1]);
+    	// The contact is stored in the field because the SMS is composed only after the next
+    	// result arrives; -1 selects the new-share path of goToEditPage.
+    	contact = new String[] { candidate[0], candidate[1] };
+    	goToEditPage(-1);
     }
 
     @Override
